The order history screen only reads its launch extras once. If it is brought back with a new intent, for example started again with FLAG_ACTIVITY_SINGLE_TOP from another staff member's achievements or a user's profile, nothing reloads. The screen keeps the old list, the old entry point and range, and the old page number, so later pull-to-refresh and load-more requests still use the old parameters. A reused screen should behave like a fresh one: drop the old rows and paging state and load page 1 for whatever the new intent asks for.

Today the extras are read in two places. onCreate reads the entry point from "ORDER_HISTORY_ACTIVITY_ENTRANCE", the serve type from "STAFF_ORDER_HISTORY_SERVE_TYPE" and the range from "KEY_RANGES" through getIntent(). The rest, such as the user-order flag, user id, month and staff id, is read in loadIntentParams from the Intent passed to it, which then fires the first request. Both happen only once, from onCreate. The activity does not override onNewIntent. So when the system delivers a new intent to an existing instance, the framework default does nothing, and getIntent() still returns the first intent.

The state left behind is more than the visible list. pageIndex may already be past 1, reachedEnd may be true after a short last page or a network error, and the footer may sit in TheEnd or NetWorkError. The refresh and load-more listeners read activity fields directly: mIsUserOrderHistory, mEntrance, mStaffId, mEntranceRange, mMonthData and staffServeType. So the stale values would also steer every later request from those listeners, not just the current display.

loadIntentParams already takes an Intent argument rather than calling getIntent() itself, so it is the natural entry point for a second intent. The gap is that three of the extras it depends on are read outside it. My first step is to move the reads of mEntrance, staffServeType and mEntranceRange to the top of loadIntentParams, reading from its intent parameter. They keep the same keys and defaults: -1 for the entry point and serve type, 4 for the range. The existing comments about those defaults move with them. On the first launch this changes nothing, because onCreate still calls loadIntentParams(getIntent()) as its last step and the values are read just before they are used. No request is sent between the old read position and the new one.

I keep those three reads outside the try block. Inside it, a failure resets only mIsUserOrderHistory. Plain getIntExtra calls with defaults did not need protection before, and putting them inside would change what survives a failure.

The second step is an onNewIntent override. It calls super, ignores a null intent, calls setIntent so that later getIntent() callers see the new extras, resets the list, and then calls loadIntentParams with the new intent. I put the reset in its own private method rather than inline. It is a distinct idea, "back to first-load state", and it reads more clearly next to onNewIntent.

The reset sets pageIndex to 1, reachedEnd to false and loading to false, clears orderAdapter, puts the footer back to Normal, scrolls mLayoutManager to position 0 and turns the swipe spinner on. Those are the conditions the first load starts from, and initRecyclerView also turns the spinner on before the first request. pageIndex must be 1 before loadIntentParams runs, because every request branch passes pageIndex, and addData treats page 1 as a replacement rather than an append.

I clear the adapter right away instead of waiting for addData on page 1 to do it. Until the new reply arrives, the old person's orders would otherwise sit under a spinner that suggests a new list is coming. orderAdapter.clear() is already used in addData, and it probably notifies the wrapping HeadAndFootAdapter in the same way there.

The footer needs an explicit reset. The first page never touches it in addData, so an earlier NetWorkError or TheEnd would otherwise stay on screen through the whole new first page. Normal is the state addData uses for an open, full page, so it is the neutral choice. I still need to check how LoadingFooterUtils treats an empty list: it probably just updates or adds the footer view, and the bottom of the list should not briefly show a misleading message.

An alternative the code suggests is to recreate the activity, or to ask callers to drop FLAG_ACTIVITY_SINGLE_TOP. Recreating throws away the ErpApi instance and the registered HistoryRequestCallback. Forcing a new instance works against callers that reuse the screen on purpose. Another option is to copy the refresh listener's logic into onNewIntent. But the branch selection in loadIntentParams is already repeated in the refresh and load-more listeners, and duplicating it a third time would make the copies drift. Reusing loadIntentParams keeps one source of truth. It also sets loading to true before the request, as it does on the first launch.

Here is an example. The screen was opened from the staff achievements entry with a range of 2, and the user has scrolled to page 3. It is then relaunched with KEY_SM_ORDER true and a user id of 42. Under the present lines nothing happens: the staff list stays, pageIndex stays 3, and the next load-more asks for the staff list again. Under the new lines pageIndex becomes 1, the list empties, the spinner shows, mIsUserOrderHistory becomes true, and requestUserOrderList(42, 1) goes out. A later pull-to-refresh also follows the user branch, because the listeners read the refreshed fields.

A second example covers a relaunch with no entry point extra for someone who is not a store manager. mEntrance is now re-read as -1, so the staff branch is skipped, and the request is requestOrderList(1, 0, curId, 0, ""). Before, mEntrance kept whatever the first intent said, and the staff branch might have run again with old values. mStaffId and mMonthData were already re-read inside loadIntentParams on every call, so they needed no change. mIsStoreManager depends on the account, not the intent, so it stays in onCreate.

One edge case I cannot fully close is a reply still in flight from the old parameters. The responses reach addData without any tag saying which request they answer. An old reply arriving after the reset would be applied as page 1 and briefly show old rows until the new reply replaces them. That window is short, and the new reply always wins if it arrives later. Fixing it properly would need request tagging in the dispatch path, which is beyond this screen. The scroll listener may also keep its own count of loaded items; that is probably harmless after a clear, but it still has to be checked.

The class header comment currently says onCreate reads the entry point and range. That becomes false, so I rewrite it to say loadIntentParams reads them and to mention the reuse behaviour.

A test should start the activity with staff extras, advance pageIndex past 1 and set reachedEnd, then deliver a new intent with KEY_SM_ORDER and a user id. It should assert that pageIndex is 1, reachedEnd and the adapter are cleared, mEntrance was re-read, and that requestUserOrderList received the new user id with page 1. A second case should send a new intent without the entrance extra and assert that mEntrance falls back to -1 and mEntranceRange to 4.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of past orders, fetched through an ErpApi whose replies arrive in
- * HistoryRequestCallback. onCreate reads the entry point and range from the intent and sets up the
- * title bar, list and listeners. loadIntentParams then picks which list to request: a user's
+ * HistoryRequestCallback. onCreate sets up the title bar, list and listeners. loadIntentParams
+ * reads the entry point, range and the other extras from the intent and picks which list to
+ * request: a user's
  * orders, a staff member's orders for a range and month, the whole store's orders for a manager,
  * or the current staff member's own. Replies go through a ResponseDispatcher, failures show a
  * toast and stop paging, and addData fills or extends the adapter and sets the footer from the
- * page size.
+ * page size. onNewIntent lets a running screen be reused with new extras: it drops the shown rows
+ * and paging state and loads page 1 for the new intent.
  */
 package com.rentadex.zhuazhua.activity;
 
@@ -132,26 +134,58 @@
         historyManager.addCallback(historyCallback);
 
         mIsStoreManager = AccountManager.getInstance().isManager();
+
+        setupTitleBar();
+
+        initRecyclerView();
+
+        initListeners();
+
+        // Runs last, after the adapter and listeners exist, since it fires the first request.
+        loadIntentParams(getIntent());
+    }
+
+    /**
+     * Lets a running screen be reused with new extras, for example when it is started again with
+     * FLAG_ACTIVITY_SINGLE_TOP. The old rows and paging state are dropped and page 1 is requested
+     * for the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        resetListState();
+        loadIntentParams(intent);
+    }
+
+    /**
+     * Puts the list back into its first-load state: page 1, paging open, no rows, footer Normal,
+     * scrolled to the top and the refresh spinner showing.
+     */
+    private void resetListState() {
+        pageIndex = 1;
+        reachedEnd = false;
+        loading = false;
+        orderAdapter.clear();
+        LoadingFooterUtils.setFooterState(mRecycleHistoryOrderList, LoadingFooter.State.Normal);
+        mLayoutManager.scrollToPosition(0);
+        mSwipHistoryOrder.setRefreshing(true);
+    }
+
+    private void loadIntentParams(Intent intent) {
+        // Read on every load so a reused screen never keeps the entry point of an earlier intent.
         // -1 means no entry point was given; an enum ordinal is never negative, so the staff
         // branch is skipped.
-        mEntrance = getIntent().getIntExtra("ORDER_HISTORY_ACTIVITY_ENTRANCE", -1);
-        staffServeType = getIntent().getIntExtra("STAFF_ORDER_HISTORY_SERVE_TYPE", -1);
+        mEntrance = intent.getIntExtra("ORDER_HISTORY_ACTIVITY_ENTRANCE", -1);
+        staffServeType = intent.getIntExtra("STAFF_ORDER_HISTORY_SERVE_TYPE", -1);
 
         // Range defaults to 4 when the caller sends none; it is only passed on with staff order
         // requests.
-        mEntranceRange = getIntent().getIntExtra("KEY_RANGES", 4);
-
-        setupTitleBar();
-
-        initRecyclerView();
-
-        initListeners();
-
-        // Runs last, after the adapter and listeners exist, since it fires the first request.
-        loadIntentParams(getIntent());
-    }
-
-    private void loadIntentParams(Intent intent) {
+        mEntranceRange = intent.getIntExtra("KEY_RANGES", 4);
+
         try {
             mIsUserOrderHistory = intent.getBooleanExtra(KEY_SM_ORDER, false);
             mUserId = intent.getLongExtra(KEY_USER_ID, -1);
